The holiday grid decides which holidays to offer only once, when the fragment is created. A holiday whose show date is reached while the fragment stays alive, for example across midnight or after the user comes back from the preview days later, never appears. This is true even though onResume appears to refresh the grid, because it only rebuilds the items from the stale holiday list. Coming back to the tab should re-check the show dates. It should also keep the thumbnails of holidays already listed instead of decoding them again, and free the thumbnails of holidays that drop out.

Today the fragment builds its holiday list in preloadTheme, and that method is called from exactly one place, onCreate. preloadTheme asks HolidayUtils for each holiday's show date and keeps only the holidays for which isNeedToAdd says the current time is at or after that date. onResume and the theme-applied receiver both call prepareItems, but prepareItems only walks mHolidayThemeBmpArray. So they refresh the active marker and the titles. They never revisit which holidays belong in the grid.

The fragment is created by ThemeCarousel and can stay alive for a long time, in particular while the full-screen preview is on top. In that case the set of eligible holidays is frozen at creation time.

Take a concrete case. Suppose getShowDate("Christmas") returns "25/12/2015 00:00" and the fragment is created at 23:00 on 24/12/2015. isNeedToAdd parses that string with the "dd/MM/yyyy HH:mm" pattern, finds the current time before it, and returns false, so no Christmas item is added. If the user opens a preview and returns at 00:30, onResume runs prepareItems over the same list and Christmas is still missing. It stays missing until the fragment is destroyed and recreated. With the change, onResume runs preloadTheme first. isNeedToAdd now returns true for that date, Christmas joins the list, and prepareItems turns it into a grid item. The same applies in reverse if a show date moves into the future, which is probably how HolidayUtils rolls dates over from year to year: the holiday then drops out on the next resume.

The obvious fix is to call preloadTheme from onResume, but that alone is not good enough. preloadTheme currently replaces mHolidayThemeBmpArray with a fresh list and decodes every thumbnail again through DotMatrixUtil.getBitmapFromAsset. The previous list and its bitmaps are simply dropped without recycle. onDestroy only recycles what the latest list holds. Each resume would therefore decode up to nine asset bitmaps and abandon the old ones. Because onResume always follows onCreate, the first showing alone would decode every thumbnail twice.

So preloadTheme keeps a reference to the previous list. For each holiday that is due, it takes the existing thumbnail if the previous list has one for the same key that is not recycled, and decodes from the asset only otherwise. Whatever remains in the previous list afterwards belongs to holidays that are no longer shown, and those bitmaps get recycled. This keeps the bitmap accounting the same as before: each live HolidayItem owns one thumbnail, and onDestroy still recycles the ones in the current list.

To keep this from being repeated nine times, the nine near-identical if blocks become calls to one private helper. It takes the previous list, the asset manager, the holiday key and a force flag. This works because every block follows the same pattern and the asset name is always the key plus ".png": "New Year.png", "Chinese_New_Year.png" and so on all match. The insertion order of the calls stays BirthDay, Fathers_Day, Mothers_Day, April_Fools_Day, Chinese_New_Year, Valentine, New Year, Christmas, Halloween, so the grid order and the index-based pairing in prepareItems do not change.

BirthDay keeps its demo-mode exception through the force flag, which is passed CoverService.isDemo(mAppContext). One small difference is that isDemo is now evaluated on every preloadTheme call. Before, the || short-circuit skipped it when the birthday date was already due. It is a read-only check and the outcome is identical.

I considered re-running preloadTheme from the ThemeChangeReceiver as well. That broadcast is about which theme got applied, not about dates, and prepareItems already covers it. Doing the date check there would add work without fixing anything, so the receiver stays as it is.

The ordering of recycling matters. After preloadTheme recycles a dropped holiday's bitmap, mInformationItems may still hold a ThemeInformationItem pointing at it until prepareItems runs. Both callers, onCreate and onResume, call prepareItems immediately afterwards on the same thread, and onResume calls notifyDataSetChanged before any draw can happen. The grid therefore never binds a recycled bitmap. I write that requirement into the preloadTheme comment so a future caller does not call it alone.

A subtle case is a previous entry whose bitmap is already recycled. The lookup removes that entry from the previous list either way and returns nothing, so the helper decodes a fresh copy and the recycle pass does not see the stale entry again. A null previous list, which is the state on the first call from onCreate, simply means every due holiday is decoded. If getBitmapFromAsset returns null, the item is still added with a null thumbnail, exactly as before.

The name-map handling after the bitmap list is unchanged. The early return when the map or the names array is null stays, and it now comes after the recycle pass, so leftovers are freed even on that path. The comments that describe the flow need to follow the change: the file header says only onCreate calls preloadTheme, the HolidayItem constructor says only onDestroy recycles the thumbnail, and the onResume comment describes rebuilding the items only. All three are updated.

A test should pin down several things. First, a holiday whose show date lies between onCreate and a later onResume shows up after that resume. Second, an unchanged set of holidays keeps the identical Bitmap instances across resumes, with no new decodes. Third, a holiday whose date becomes "not yet" is removed and its bitmap is recycled. Finally, in demo mode BirthDay is always first regardless of its show date.

@@ -3,9 +3,10 @@
  * onCreate loads the localized holiday names and, if the birthday preference changed,
  * re-initialises the birthday in HolidayUtils. It then calls preloadTheme, which keeps each
  * holiday whose show date has passed, and prepareItems, which turns each kept holiday into a
- * ThemeInformationItem with a preview Intent and a flag from the current theme. ViewAdapter reads
- * mInformationItems directly, so onResume and the theme-applied broadcast rebuild that list and
- * refresh the grid. A RESULT_OK from the preview writes the holiday's asset bitmap to the theme
+ * ThemeInformationItem with a preview Intent and a flag from the current theme. onResume runs
+ * preloadTheme again so holidays whose show date passed while the fragment stayed alive appear,
+ * and the theme-applied broadcast rebuilds the items; both refresh the grid, since ViewAdapter
+ * reads mInformationItems directly. A RESULT_OK from the preview writes the holiday's asset bitmap to the theme
  * picker on a background thread.
  */
 package com.htc.dotmatrix.customtheme;
@@ -71,8 +72,8 @@
         private Bitmap thumb;
 
         /**
-         * The bitmap is stored exactly as DotMatrixUtil.getBitmapFromAsset returned it. onDestroy
-         * recycles it.
+         * The bitmap is stored exactly as DotMatrixUtil.getBitmapFromAsset returned it. preloadTheme
+         * recycles it when the holiday drops out of the list, and onDestroy recycles the rest.
          */
         HolidayItem(String holidayname, Bitmap bitmap) {
             name = holidayname;
@@ -231,8 +232,11 @@
         Log.d("DotMatrix", "[TabHolidayTheme]onResume()...");
         super.onResume();
 
-        // Rebuilds the items on every return to this fragment, for example after the preview
-        // activity, so the active flag matches the theme currently stored.
+        // Re-evaluates which holidays have reached their show date and rebuilds the items on
+        // every return to this fragment, for example after the preview activity or after a show
+        // date passed while the fragment stayed alive, so both the list and the active flag are
+        // current. prepareItems must follow preloadTheme directly.
+        preloadTheme();
         prepareItems();
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
@@ -283,56 +287,33 @@
     }
 
     /**
-     * Rebuilds the holiday list from scratch. Each holiday is added only when its show date from
-     * HolidayUtils has already been reached; see isNeedToAdd.
+     * Rebuilds the holiday list. Each holiday is added only when its show date from HolidayUtils
+     * has already been reached; see isNeedToAdd. Thumbnails of holidays that were already listed
+     * are carried over instead of decoded again, and those of holidays that drop out are
+     * recycled, so callers must rebuild the items with prepareItems right after this returns.
      */
     private void preloadTheme() {
         if (mHolidayNameMap != null) {
             mHolidayNameMap.clear();
         }
 
+        ArrayList<HolidayItem> previous = mHolidayThemeBmpArray;
         mHolidayThemeBmpArray = new ArrayList<HolidayItem>();
         AssetManager assetManager = getResources().getAssets();
 
         // BirthDay is also added in demo mode, whatever its show date.
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("BirthDay"))
-                || CoverService.isDemo(mAppContext)) {
-            mHolidayThemeBmpArray.add(new HolidayItem("BirthDay", DotMatrixUtil.getBitmapFromAsset(
-                    assetManager, "BirthDay.png")));
-        }
-
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("Fathers_Day"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Fathers_Day",
-                    DotMatrixUtil.getBitmapFromAsset(assetManager, "Fathers_Day.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("Mothers_Day"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Mothers_Day",
-                    DotMatrixUtil.getBitmapFromAsset(assetManager, "Mothers_Day.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("April_Fools_Day"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("April_Fools_Day",
-                    DotMatrixUtil.getBitmapFromAsset(assetManager, "April_Fools_Day.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("Chinese_New_Year"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Chinese_New_Year",
-                    DotMatrixUtil.getBitmapFromAsset(assetManager, "Chinese_New_Year.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("Valentine"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Valentine", DotMatrixUtil.getBitmapFromAsset(
-                    assetManager, "Valentine.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("New Year"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("New Year", DotMatrixUtil.getBitmapFromAsset(
-                    assetManager, "New Year.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("Christmas"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Christmas",
-                    DotMatrixUtil.getBitmapFromAsset(assetManager, "Christmas.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate("Halloween"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Halloween",
-                    DotMatrixUtil.getBitmapFromAsset(assetManager, "Halloween.png")));
-        }
+        addHolidayIfDue(previous, assetManager, "BirthDay", CoverService.isDemo(mAppContext));
+        addHolidayIfDue(previous, assetManager, "Fathers_Day", false);
+        addHolidayIfDue(previous, assetManager, "Mothers_Day", false);
+        addHolidayIfDue(previous, assetManager, "April_Fools_Day", false);
+        addHolidayIfDue(previous, assetManager, "Chinese_New_Year", false);
+        addHolidayIfDue(previous, assetManager, "Valentine", false);
+        addHolidayIfDue(previous, assetManager, "New Year", false);
+        addHolidayIfDue(previous, assetManager, "Christmas", false);
+        addHolidayIfDue(previous, assetManager, "Halloween", false);
+
+        // Whatever is left belongs to holidays that are no longer shown.
+        recycleThumbs(previous);
 
         // Without the map or the names array, the bitmap list is kept but no display names are
         // filled in.
@@ -480,6 +461,59 @@
 
             }
         }
+    }
+
+    /**
+     * Appends the holiday to mHolidayThemeBmpArray when its show date has been reached or force is
+     * set. The thumbnail is taken from the previous list when it still holds a usable one for the
+     * same key, otherwise it is decoded from the asset named key + ".png".
+     */
+    private void addHolidayIfDue(ArrayList<HolidayItem> previous, AssetManager assetManager,
+            String key, boolean force) {
+        if (!isNeedToAdd(HolidayUtils.getInstance(mAppContext, false).getShowDate(key))
+                && !force) {
+            return;
+        }
+        Bitmap thumb = takePreviousThumb(previous, key);
+        if (thumb == null) {
+            thumb = DotMatrixUtil.getBitmapFromAsset(assetManager, key + ".png");
+        }
+        mHolidayThemeBmpArray.add(new HolidayItem(key, thumb));
+    }
+
+    /**
+     * Removes the entry for the key from the previous list and returns its thumbnail, or null when
+     * there is no entry or its thumbnail is missing or already recycled.
+     */
+    private Bitmap takePreviousThumb(ArrayList<HolidayItem> previous, String key) {
+        if (previous == null) {
+            return null;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            HolidayItem item = previous.get(i);
+            if (item != null && key.equals(item.getHolidayName())) {
+                previous.remove(i);
+                Bitmap bitmap = item.getThumb();
+                return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+            }
+        }
+        return null;
+    }
+
+    private void recycleThumbs(ArrayList<HolidayItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HolidayItem item = items.get(i);
+            if (item != null) {
+                Bitmap bitmap = item.getThumb();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        items.clear();
     }
 
     /**
